Every dialog flow in the print product tests is only ever walked down its accepting path: the material is chosen, the save dialog is answered, the check dialog is accepted. Nothing shows what happens when a user backs out of one of these dialogs. Yet a cancelled dialog that still changes a price, starts the next screen, empties the picks or adds a photo would be a real fault. I want each screen's tests to also cover closing its dialog without answering it. Afterwards the screen, its started activities and the shared photo registries should stay as they were.

Today each test drives its dialog to the outcome the flow is designed for. The material test clicks "스파클" and checks the new label, icon and price. The frame and print save tests click dialog_yes_btn and read the intent started for a result. The ID save test clicks dialog_close_btn and expects ProductIDSelectActivity, a finishing screen and an empty PhotoTagRegistry.selected. The photo-pick tests click image_select_ok and check the tag list, PhotoRegistry.photos and count_text. None of them ever dismisses a dialog any other way, so the second half of every dialog's contract is untested.

That missing half matters more here than in most screens, because the state these flows touch is shared and static. The @Before method has to clear PhotoTagRegistry.selected by hand precisely because the registry outlives a screen. A dialog whose cancel listener is wired to the same handler as its confirm button would be invisible to the current tests. So would a save path that clears the registry before the dialog is answered rather than after. Such a screen would pass every assertion in the file while losing a user's picks when they press back.

The cleanest way to express "backed out" is Dialog.cancel() on the dialog the screen just opened. Ui.dialog() already hands back that dialog, as the download and check-dialog tests show. cancel() goes through the same path as the back key or a tap outside, and it runs even on a dialog marked not cancelable. That is what I want: the test asks what the screen does when it is cancelled, not whether the user is allowed to.

Cancel delivers its listener through a message on the main looper. I do not want each test to depend on whether Ui.click happens to idle the looper for me. So I put the cancel in one small helper in the test class. It fetches Ui.dialog(), cancels it, idles the main looper with ShadowLooper.idleMainLooper(), and asserts the dialog is no longer showing. That last assertion guards the new tests themselves: if a cancel silently did nothing, the following "nothing changed" checks would pass vacuously. ShadowLooper comes from the shadows package, which the file only reaches today through a fully qualified ShadowToast. The star import of org.robolectric does not cover it, so I add an explicit import.

I considered a cancel button instead of cancel(). The only button ids these dialogs expose are the confirming ones: dialog_yes_btn, dialog_close_btn and image_select_ok. Guessing at a "no" id would tie the tests to layout details I have no evidence for. Cancelling the dialog object works the same for every dialog in the file.

For the material choice, I open the chooser and cancel it. The price must still read "3,000원", the same value the existing test checks before choosing, and the label must not read "스파클". Under the accepting path the same click sequence gives "3,500원". Under the cancel path the expected value is the untouched "3,000원".

For the frame save, cancelling must start nothing. getNextStartedActivityForResult() and getNextStartedActivity() on the activity's shadow must both be null, and the activity must not be finishing. The accepting test reads a PhotoFrameMainActivity intent with ChangePhoto true from exactly that queue, so a null here is a direct contrast.

The ID save is the sharpest case, because its accepting path empties the registry. With one SelectionTag queued, a cancelled dialog must leave PhotoTagRegistry.selected at size 1. It must also start no activity and must not finish the screen. The prints loop gets the same treatment for all four ProductSettingActivity screens. With two tags queued and the save dialog cancelled, nothing is started for a result and the registry still holds two tags. Each round then clears the registry itself, since the screen no longer does, so the next round starts again from exactly two.

The pick flows need a slightly different shape. On the plain screen with MIN_WIDTH 600, tapping row 1 opens the check dialog that the accepting test checks to carry "LOW". Cancelling it must leave the tag list empty, PhotoRegistry.photos.get(1).selected false, and count_text at "0/1", against "1/1" when accepted. I then tap the same row again and accept it, expecting b.jpg's path in the first tag and "1/1". A cancel that quietly left the photo half-marked, so it could no longer be picked, would show up there.

On the duplication screen with IMG_COUNT 3, I accept one pick of row 0, then tap it again and cancel. PhotoRegistry.photos.get(0).count must be 1 rather than the 2 the accepting test expects. The tag list holds one tag at position 0, and the count reads "1/3" instead of "2/3". I tap, accept, tap and cancel in sequence rather than opening two dialogs at once. That way Ui.dialog() unambiguously returns the dialog being cancelled.

For "모두 선택", a declined pick must not be treated as picked. I tap row 0 and cancel its check dialog, then press select_all_button. Both photos must now be previewed, so two attachCloseImageView closes are needed. PhotoTagRegistry.paths() must equal paths in a, b order, and count_text must read "2/3". In the existing skip test, the accepted a.jpg means only one preview and the same final state. Here the same final state has to come from two previews.

I leave the low-resolution preview and the download test alone. The preview's only way out is its close image, and the progress dialog's cancel behaviour is not something the screen's current assertions describe. Adding cases there would mean inventing behaviour rather than pinning the opposite side of an existing one. Every existing assertion stays exactly as it is; the new cases sit next to the test whose accepting path they mirror. The header comment still says photo-pick tests accept their check dialog, which stops being the whole story, so I extend it to describe the cancelled-dialog cases.

@@ -4,7 +4,9 @@
  * a.jpg and b.jpg, are placed under Camera before each test, and their paths are kept in order for
  * comparison. Photo-pick tests tap a list row, accept its check dialog, and then read
  * PhotoTagRegistry.selected and the count text. The frame download test starts a LocalServer on
- * the temporary folder and stops it in a finally block.
+ * the temporary folder and stops it in a finally block. The cancel tests close a dialog without
+ * any of its buttons and check that the screen, the started activities and the registries stay as
+ * they were.
  */
 package fenralix.app.photocard;
 
@@ -29,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.*;
 import java.nio.file.Files;
@@ -51,6 +54,17 @@
         // The registry is static, so it is emptied before every test.
         PhotoTagRegistry.selected.clear();
         Ui.inlineTasks();
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, lets its cancel listener run, and checks it
+     * is really gone so the later "nothing changed" checks cannot pass on a dialog still open.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = Ui.dialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /** Type 0: the chosen material's icon, name and price show. */
@@ -65,6 +79,16 @@
         assertEquals("스파클", activity.labelView.getText().toString());
         assertEquals(R.drawable.sticker_modify_portrait_popup_icon_3, shadowOf(activity.iconView.getDrawable()).getCreatedFromResId());
         assertEquals("3,500원", Ui.text(activity, R.id.price_text));
+    }
+
+    /** Type 0: a cancelled material choice keeps the default material and its price. */
+    @Test
+    public void cancelledMaterialChoiceKeepsThePrice() {
+        PhotocardOptionActivity activity = Robolectric.buildActivity(PhotocardOptionActivity.class).setup().get();
+        activity.findViewById(R.id.material_button).performClick();
+        cancelDialog();
+        assertNotEquals("스파클", activity.labelView.getText().toString());
+        assertEquals("3,000원", Ui.text(activity, R.id.price_text));
     }
 
     /** Type 1: once the frame (its name has a space) is downloaded the detail screen goes back to the frame list; a failed one is told. */
@@ -117,6 +141,17 @@
         assertEquals(0L, activity.photoChangeTime);
     }
 
+    /** Type 2: a cancelled save dialog starts nothing and keeps the screen. */
+    @Test
+    public void cancelledFrameSaveStartsNothing() {
+        PhotoFrameSelectActivity activity = Robolectric.buildActivity(PhotoFrameSelectActivity.class).setup().get();
+        activity.findViewById(R.id.save_button).performClick();
+        cancelDialog();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Type 3: a photo below the ID size is previewed with its reason first, then drawn. */
     @Test
     public void lowResolutionPhotoIsDrawnAfterItsPreview() {
@@ -140,6 +175,19 @@
         assertEquals(ProductIDSelectActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(PhotoTagRegistry.selected.isEmpty());
+    }
+
+    /** Type 4: a cancelled save dialog keeps the screen and the picks. */
+    @Test
+    public void cancelledIdSaveKeepsThePicks() {
+        PhotoSettingActivity activity = Robolectric.buildActivity(PhotoSettingActivity.class).setup().get();
+        PhotoTagRegistry.selected.add(new SelectionTag());
+        activity.findViewById(R.id.save_button).performClick();
+        cancelDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Only "계속하기" empties the picks, so the queued tag is still there.
+        assertEquals(1, PhotoTagRegistry.selected.size());
     }
 
     /** Types 5 and 7: "모두 선택" previews every photo in turn and adds each one. */
@@ -177,6 +225,21 @@
         assertEquals("2/3", Ui.text(activity, R.id.count_text));
     }
 
+    /** Type 5: a pick cancelled in its check dialog is not skipped by "모두 선택". */
+    @Test
+    public void selectAllPreviewsAPhotoWhosePickWasCancelled() {
+        SelectMainActivity activity = Robolectric.buildActivity(SelectMainActivity.class, new Intent().putExtra("IMG_COUNT", 3)).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.photo_list)).getChildAt(0).performClick();
+        cancelDialog();
+        assertTrue(PhotoTagRegistry.selected.isEmpty());
+        activity.findViewById(R.id.select_all_button).performClick();
+        // a.jpg was never accepted, so both photos are previewed: two closes.
+        Ui.click(R.id.attachCloseImageView);
+        Ui.click(R.id.attachCloseImageView);
+        assertEquals(paths, PhotoTagRegistry.paths());
+        assertEquals("2/3", Ui.text(activity, R.id.count_text));
+    }
+
     /** Type 6: a tapped photo, warned as too small, accepted in its check dialog is added. */
     @Test
     public void acceptedPhotoIsAdded() {
@@ -193,6 +256,24 @@
         assertEquals("1/1", Ui.text(activity, R.id.count_text));
     }
 
+    /** Type 6: a photo whose check dialog is cancelled is not added, and can still be picked. */
+    @Test
+    public void cancelledPhotoIsNotAdded() {
+        SelectMainActivity activity = Robolectric.buildActivity(SelectMainActivity.class,
+                new Intent().putExtra("MIN_WIDTH", 600)).setup().get();
+        View row = ((ViewGroup) activity.findViewById(R.id.photo_list)).getChildAt(1);
+        row.performClick();
+        cancelDialog();
+        assertTrue(PhotoTagRegistry.selected.isEmpty());
+        assertFalse(PhotoRegistry.photos.get(1).selected);
+        assertEquals("0/1", Ui.text(activity, R.id.count_text));
+        // The cancel leaves nothing half-marked: the same row is picked normally afterwards.
+        row.performClick();
+        Ui.click(R.id.image_select_ok);
+        assertEquals(paths.get(1), PhotoTagRegistry.selected.get(0).path);
+        assertEquals("1/1", Ui.text(activity, R.id.count_text));
+    }
+
     /** Type 8: the same photo picked twice on the duplication screen gets two numbered tags. */
     @Test
     public void samePhotoPickedTwiceIsNumberedInOrder() {
@@ -209,6 +290,23 @@
         // The second tag gets position 1, numbered in pick order.
         assertEquals(1, PhotoTagRegistry.selected.get(1).position);
         assertEquals("2/3", Ui.text(activity, R.id.count_text));
+    }
+
+    /** Type 8: a second pick of the same photo that is cancelled does not count. */
+    @Test
+    public void cancelledSecondPickIsNotCounted() {
+        SelectMainDuplicationActivity activity = Robolectric.buildActivity(SelectMainDuplicationActivity.class,
+                new Intent().putExtra("IMG_COUNT", 3)).setup().get();
+        ViewGroup list = activity.findViewById(R.id.photo_list);
+        // One dialog at a time, so the cancel reaches the second pick's dialog only.
+        list.getChildAt(0).performClick();
+        Ui.click(R.id.image_select_ok);
+        list.getChildAt(0).performClick();
+        cancelDialog();
+        assertEquals(1, PhotoRegistry.photos.get(0).count);
+        assertEquals(1, PhotoTagRegistry.selected.size());
+        assertEquals(0, PhotoTagRegistry.selected.get(0).position);
+        assertEquals("1/3", Ui.text(activity, R.id.count_text));
     }
 
     /** Types 9-12: "사진 변경" after the save reselects as many photos for the screen's product type. */
@@ -238,4 +336,26 @@
             assertTrue(PhotoTagRegistry.selected.isEmpty());
         }
     }
+
+    /** Types 9-12: a cancelled save dialog reselects nothing and keeps the picks. */
+    @Test
+    public void cancelledPrintSaveKeepsThePicks() {
+        List<Class<? extends ProductSettingActivity>> screens = List.of(
+                fenralix.app.photoprint.partition.PhotoSettingActivity.class,
+                fenralix.app.photoprint.polaroid.PhotoSettingActivity.class,
+                fenralix.app.photoprint.square.PhotoSettingActivity.class,
+                fenralix.app.photoprint.wallet.PhotoSettingActivity.class);
+        for (Class<? extends ProductSettingActivity> screen : screens) {
+            PhotoTagRegistry.selected.add(new SelectionTag());
+            PhotoTagRegistry.selected.add(new SelectionTag());
+            ProductSettingActivity activity = Robolectric.buildActivity(screen).setup().get();
+            activity.findViewById(R.id.save_button).performClick();
+            cancelDialog();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertFalse(activity.isFinishing());
+            assertEquals(2, PhotoTagRegistry.selected.size());
+            // The screen keeps the tags, so the test empties them for the next round.
+            PhotoTagRegistry.selected.clear();
+        }
+    }
 }
